The history query lets the user pick an end date earlier than the start date, and the end-date picker always opens on today's date. The query screen then opens with a reversed range. The end picker should open on the chosen start date, and a reversed range should be refused with a short message.

When the start date is set, the end-date picker is built from a fresh `Calendar.getInstance()`, so it opens on today. Its own `onDateSet` only checks whether `end` or `start` is empty. Both are always filled by that point, so that branch never really fires, and any pair of dates goes straight into the intent for `CheckSendMessageActivity`. The user gets no hint about which direction the range should go. Nothing stops an end date that comes before the start date, and the query screen then probably shows nothing or something confusing.

I fix both halves where they happen. The end picker's calendar is set to the start date the user just picked. The outer `year`, `month` and `dayOfMonth` are in scope, and `month` is already zero-based like `Calendar`, so `c.set(year, month, dayOfMonth)` is enough. The existing `c.get(...)` arguments to the dialog stay as they are. I could clamp the picker with a minimum date instead, but that depends on the platform level. A plain check before starting the activity matches how the file already reports problems, with a short `Toast`.

The check can compare the strings directly. Both `start` and `end` are built the same way as yyyy-MM-dd, with the month and day zero-padded to two digits. So `end.compareTo(start) < 0` means exactly "end is earlier than start". It becomes another branch between the existing empty check and the `else` that builds the intent. An equal start and end is still accepted as a single-day query. On rejection nothing is started, and the next button press runs both pickers again and overwrites both fields. The comment that says the end picker starts on today must change, and the comment before the intent gains the ordering guarantee.

For example, take a start of 2016-03-05 and an end of 2016-03-01. Today that pair is passed as "start" and "end" extras. With the change the user sees a toast saying the end date cannot be earlier than the start date, and no activity opens. A start of 2016-03-05 with an end of 2016-03-05 still opens the query. The end picker in both cases now opens on 5 March 2016 instead of today's date. A test should cover both the reversed and the equal case.

@@ -84,8 +84,9 @@
 								}
 								start = year + "-" + m + "-" + d;
 								// The end-date picker opens only after a start date is set, and it
-								// starts on today's date.
-								final Calendar c = Calendar.getInstance();							
+								// starts on that start date so the range is picked forwards.
+								final Calendar c = Calendar.getInstance();
+								c.set(year, month, dayOfMonth);
 								DatePickerDialog dpde = new DatePickerDialog(SendMegActivity.this, // 查询历史记录
 										new DatePickerDialog.OnDateSetListener() {
 											@Override
@@ -106,9 +107,15 @@
 		               	        							getApplicationContext(),
 		               	        							"请设置起始和截止查询时间",
 		               	        							Toast.LENGTH_SHORT).show();
+		               	        				}else if(end.compareTo(start) < 0){
+		               	        					// Both are zero-padded yyyy-MM-dd, so string order is date order.
+		               	        					Toast.makeText(
+		               	        							getApplicationContext(),
+		               	        							"截止时间不能早于起始时间",
+		               	        							Toast.LENGTH_SHORT).show();
 		               	        				}else{
 		               	        					// Both dates are sent as yyyy-MM-dd strings built by
-		               	        					// the two pickers.
+		               	        					// the two pickers, with end never earlier than start.
 		               	        					Intent it = new Intent();
 		               	        					it.putExtra("start", start);
 		               	        					it.putExtra("end", end);
